In the video model picker, the current model is hard to find once there are more models than fit in the card. The sheet always opens at the first row, and the title scrolls away with the rows. Nothing hints that more models lie above or below. The first row is also briefly highlighted even when another model is selected, and the highlight goes stale if the selection changes while the sheet is open. The picker should open with the current model in view and correctly highlighted, keep its title in place, and show when there is more to scroll.

The dialog content is one card holding a title and a row per model, with a cancel bar under it. The card's contents are capped at 480dp, and the whole inner column, title included, is given a vertical scroll whose state comes from rememberScrollState(). That state starts at zero, and nothing here ever moves it, so the sheet always opens at the top of the list whatever model is in use.

The highlight has its own problem. selectIndex is remembered as 0 and corrected later by a LaunchedEffect keyed on homeStyle. Effects run after composition has been applied, so the first composition draws the green selection on row 0 even when the real choice is elsewhere. The existing comment beside it admits as much. That is a wrong statement on screen, however short, in a dialog whose job is to show what is chosen.

The same effect reads VideoModel.getSelectModelValueFlow().value once per homeStyle. If the selected value changes while the bean stays the same, nothing reruns and the old row stays highlighted. Both faults share one cause: the index is stored as separate state, although it is fully determined by the model list and the selected value.

So I derive it. I collect the selected value with collectAsState, the way the bean flow just above is collected, and compute selectIndex with the same indexOfFirst comparison on each recomposition. The call without an initial argument needs a StateFlow; since the present code reads .value from it, it probably is one, but that is worth checking when compiling. The search is linear over a short list, so I see no reason to remember its result.

For the position, I considered keeping the scrolling Column and calling scrollTo from an effect. That needs a pixel offset, which means measuring each row, and it moves the list only after it has already been laid out at the top, the same late correction I am removing for the highlight. A LazyColumn takes a starting item index in its state, so the first layout is already in the right place and no measuring code is needed.

Starting exactly at the selected row would put it flush against the title, and the models before it would be easy to overlook. I start one row earlier, at selectIndex - 1 coerced to at least 0. The current model then sits second, with its predecessor above it as context. A selected first row gives -1, which becomes 0; no match gives an index of -1, then -2, which also becomes 0. In both cases the list starts at the top.

Take twelve models with the one at index 7 selected, and suppose rows are 100dp tall with the 8dp spacing. Today the sheet opens at offset 0, row 7 begins 7 times 108, or 756dp, below the start of the rows, well outside a 480dp cap, and the first composition highlights row 0. With the change selectIndex is 7 from the first composition, the list starts at index 6, and row 7 sits 108dp below the top of the list with the highlight on it.

The end of the list needs no special arithmetic. If index 11 is selected in that same example, the start index is 10, and rows 10 and 11 alone would not fill the viewport. LazyColumn fills leftover space at the end with earlier rows, so the last model lands at the bottom edge with no gap beneath it. A list that fits entirely simply shows from the first row and does not scroll.

The start index is consumed only when the list state is created. That is deliberate: if the selection changes while the sheet is open, the highlight follows but the rows do not jump under the user's finger. The composable returns early until a bean exists, so the state is never created against a missing list. If a different bean arrives later, the highlight is recomputed and the scroll position is left alone, which seems the least surprising result.

The title stays put because the scroll modifier leaves the card and only the rows scroll. The 480dp cap stays on the same column, so the title is measured first and the list takes what remains beneath it. That cap also gives the LazyColumn a bounded maximum height, which it requires. The 8dp gap under the title becomes padding around the list, so it no longer scrolls away either. The 8dp row spacing carries over as is.

To hint at further rows I draw a 24dp gradient in the card's own colour over whichever edge can still scroll, driven by canScrollBackward and canScrollForward on the list state. A short list therefore shows neither. A scrollbar would be the alternative, but it needs thumb geometry, while a fade needs only two booleans. The overlay has no pointer handling, so a tap on a partly covered row still reaches the row. Those two properties need a reasonably recent Compose foundation, which the project probably has.

I do not give the lazy items keys. The obvious key would be the model's value, but duplicate keys crash a lazy list, and nothing here guarantees that values in the config are unique. Rows keep no state in the code I am touching, so positional identity is enough. If two models did share a value, only the first would be highlighted, just as indexOfFirst behaves today.

What callers get should not move. VideoModelDialogUi keeps its signature, and the activity that creates a VideoModelDialog and shows it through the support fragment manager needs nothing new. A tap still calls onSelect and then onDismiss, in that order. The VIP condition keeps its exact expression and is merely computed once above the card and handed down. The file header and the comments on the highlight and the card describe the old arrangement, so they are brought in line.

A Compose UI test should pin this down with a list well past the cap. With index 7 of twelve selected, that row should be displayed on opening while row 0 is not, and the title should still be displayed after scrolling to the end. With no matching value, row 0 should be displayed. Changing the selected value while the sheet is open should move the highlight without scrolling. One more case should tap a row and assert that the model is reported before the dismiss callback runs.

@@ -3,8 +3,9 @@
  * the one the user taps. The fragment fills the screen width and hosts a ComposeView whose content
  * is VideoModelDialogUi. Its select callback is wired to itemClick and its dismiss callback to
  * dismiss(). The list highlights the model whose value matches the current selected-model flow,
- * and it marks VIP-only models while the user is not VIP. Tapping a row reports the model and then
- * closes the dialog, while the cancel button only closes it.
+ * opens with that model in view, and scrolls under a title that stays in place. It marks VIP-only
+ * models while the user is not VIP. Tapping a row reports the model and then closes the dialog,
+ * while the cancel button only closes it.
  */
 package com.ellerix.chatart.ui.video.dialog
 
@@ -29,19 +30,17 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -105,7 +104,8 @@
 
 /**
  * Draws the model list card with a cancel button under it, both inset 8dp from the screen edges.
- * Nothing is drawn while the style bean flow holds null.
+ * The card keeps its title fixed above the scrolling rows. Nothing is drawn while the style bean
+ * flow holds null.
  */
 @Composable
 fun VideoModelDialogUi(onSelect: (VideoModel) -> Unit, onDismiss: () -> Unit) {
@@ -113,20 +113,16 @@
     // then recomposes it.
     val homeStyle = HomeStyleInfoBean.getBeanFlow().collectAsState().value ?: return
     val modelList = homeStyle.modelConfig.list
-    // This starts at 0, so the first row is highlighted until the effect below runs.
-    var selectIndex by remember { mutableStateOf(0) }
+    // The selected value is collected, so the highlight is right from the first composition and
+    // follows any later change to that value while the dialog is open.
+    val selectedValue by VideoModel.getSelectModelValueFlow().collectAsState()
+    // indexOfFirst yields -1 when no model matches, and then no row is highlighted.
+    val selectIndex = modelList.indexOfFirst { it.value == selectedValue }
     val context = LocalContext.current
     // This starts as null, so isVip counts as false and VIP icons show until user info loads.
     val userInfo by UserInfoDataStore.getUserInfoFlow(context).collectAsState(initial = null)
-    // Highlight the model whose value matches the currently selected one
-    LaunchedEffect(homeStyle) {
-        // indexOfFirst yields -1 when no model matches, and then no row is highlighted. The
-        // selected value is read once per new homeStyle and is not collected, so a later change to
-        // that value alone does not move the highlight.
-        val index = modelList.indexOfFirst { it.value == VideoModel.getSelectModelValueFlow().value }
-        selectIndex = index
-    }
-    val scroll = rememberScrollState()
+    // isVip is true only once user info has loaded and reports VIP.
+    val isVip = userInfo?.isVip == true
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -135,8 +131,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The first padding sits outside the background, so the card is inset, and the second pads
-        // its contents. heightIn caps the card at 480dp, and verticalScroll lets longer lists
-        // scroll inside that cap.
+        // its contents. heightIn caps those contents at 480dp. The title is measured first, and
+        // the rows scroll in the height it leaves inside that cap.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -145,33 +141,23 @@
                 .padding(horizontal = 8.dp)
                 .background(Color(0xFF2F2F2F), shape = RoundedCornerShape(8.dp))
                 .padding(horizontal = 10.dp, vertical = 16.dp)
-                .heightIn(max = 480.dp)
-                .verticalScroll(scroll),
+                .heightIn(max = 480.dp),
         ) {
             Text(
                 stringResource(id = R.string.chat_video_title_model),
                 color = whiteColor,
                 fontSize = 16.sp,
             )
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier
-                    .padding(top = 8.dp),
-            ) {
-                // Builds one row per model in list order. Each index is compared with selectIndex
-                // to pick the highlighted row.
-                for ((index, model) in modelList.withIndex()) {
-                    // isVip is true only once user info has loaded and reports VIP.
-                    VideoModelItemView(
-                        index == selectIndex, userInfo?.isVip == true, model
-                    ) {
-                        // The selection is reported before dismissal, so the fragment's itemClick
-                        // gets the model while the dialog is still showing.
-                        onSelect(model)
-                        onDismiss()
-                    }
-                }
+            VideoModelList(
+                modelList = modelList,
+                selectIndex = selectIndex,
+                isVip = isVip,
+                modifier = Modifier.padding(top = 8.dp),
+            ) { model ->
+                // The selection is reported before dismissal, so the fragment's itemClick gets the
+                // model while the dialog is still showing.
+                onSelect(model)
+                onDismiss()
             }
         }
         // The cancel button is a 55dp bar that closes the dialog without reporting a selection.
@@ -193,6 +179,80 @@
         }
     }
 
+}
+
+/**
+ * Draws the scrolling rows of the card, one per model in list order. The list opens with the row
+ * before the selected one at the top, so the current model is in view and it stays clear that
+ * other models come before it. A fade over an edge shows that more rows lie in that direction.
+ */
+@Composable
+private fun VideoModelList(
+    modelList: List<VideoModel>,
+    selectIndex: Int,
+    isVip: Boolean,
+    modifier: Modifier = Modifier,
+    onItemClick: (VideoModel) -> Unit,
+) {
+    // The start index is used only when the state is created, so a later change of selection moves
+    // the highlight but does not scroll the rows. The list starts at the top when the first row is
+    // selected or when no model matches (-1).
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectIndex - 1).coerceAtLeast(0),
+    )
+    Box(modifier = modifier.fillMaxWidth()) {
+        LazyColumn(
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // Items have no keys, because the config may repeat a value and duplicate keys crash
+            // a lazy list. Each index is compared with selectIndex to pick the highlighted row.
+            itemsIndexed(modelList) { index, model ->
+                VideoModelItemView(
+                    index == selectIndex, isVip, model
+                ) {
+                    onItemClick(model)
+                }
+            }
+        }
+        // A list that fits completely can scroll neither way and shows no fade.
+        if (listState.canScrollBackward) {
+            ListEdgeFade(
+                atTop = true,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        }
+        if (listState.canScrollForward) {
+            ListEdgeFade(
+                atTop = false,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
+}
+
+/**
+ * Draws a 24dp gradient from the card colour to transparent over one edge of the list. It handles
+ * no input, so a row under it can still be tapped.
+ */
+@Composable
+private fun ListEdgeFade(atTop: Boolean, modifier: Modifier = Modifier) {
+    val cardColor = Color(0xFF2F2F2F)
+    val clearColor = Color(0x002F2F2F)
+    // The opaque end always lies on the outer edge of the list.
+    val colors = if (atTop) {
+        listOf(cardColor, clearColor)
+    } else {
+        listOf(clearColor, cardColor)
+    }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .background(Brush.verticalGradient(colors))
+    )
 }
 
 /**
